The widget falls over on bad data where it could degrade gracefully. A download that throws, or a data service that returns fewer bouquet names or image URLs than bouquets, escapes refresh entirely. A cached guide that no longer parses does the same. An empty channel logo URL breaks that channel's row. Failures that are caught are only printed as stack traces.

Each of these should leave the widget usable. Keep showing whatever guide data is available, cached or partial, and skip a logo that cannot load. Log a message saying what failed. A refresh with nothing downloaded should show the cached guide rather than an empty list.

There are three routes for bad data to reach the widget. The first is the download in downloadEpgData. It hands two empty lists to getMultiData and then walks the returned list, calling bouquetNames.get(i) and bouquetImgUrls.get(i) for each index. It never checks that the two side lists were filled to the same length. If getMultiData returns three maps but only two names, the loop throws IndexOutOfBoundsException at i = 2. The first two good bouquets are lost with it. A null result gives a NullPointerException at epgData.size().

The second route is onDataSetChanged. The download call sits there without any protection, so a runtime failure inside it propagates to the host framework. That probably takes the widget's service down with it. An empty download also overwrites epgMultiData with an empty list, even when a perfectly usable cached copy sits in preferences. The cache branch calls gson.fromJson on whatever string is stored. A truncated or otherwise unparsable value throws JsonSyntaxException out of the same method. A stored literal "null" returns null, and readBouquet then dereferences it on the next getCount. Worse, the timestamp stays fresh, so the broken cache is reread on every refresh until the 24-hour window passes.

The third route is image loading in getViewAt. Both Picasso calls catch only IOException and call printStackTrace. Picasso's load rejects an empty or blank path with IllegalArgumentException. The channel logo call has no length check in front of it, so a channel with an empty image URL throws out of getViewAt for that row. The header call is guarded by the length test, but get() can still fail with runtime exceptions. Also, printStackTrace says nothing about which URL failed.

For the download, I truncate to the shortest of the three lists instead of filling in missing names. The alternative would be substituting placeholder names and a null image URL for the missing entries. That is tempting, but I do not know what EPGDataImpl or other screens do with a null or blank bouquet name. Skipping bouquets in the middle would also be wrong: bouquet indexes go into the click intent and the stored bouquet_w preference, so skipping would silently shift every later bouquet. Truncating at the end keeps every surviving index where it was. A null result returns the empty list, with a warning naming the problem. With three maps, two names and three URLs, the warning reads "Got 3 bouquets but only 2 names and 3 image URLs, keeping 2", and two bouquets are returned instead of an exception.

In onDataSetChanged I catch RuntimeException around downloadEpgData and keep the result in a local variable. epgMultiData is replaced only when the download produced at least one bouquet, and then it is saved and timestamped exactly as today. Otherwise the refresh logs that nothing arrived and reads the cache. The cache read moves into a private helper so both branches share it. The existing rule stays: an empty cached string leaves epgMultiData as it was. This is the one difference a user will notice. An empty or failed download now shows the last cached guide, or whatever was already in memory, instead of clearing the list. The timestamp is still not touched in that case, so the next refresh tries the network again, as the comment already promises.

Inside the helper I catch JsonParseException. It is the supertype of what fromJson throws for malformed input, so I do not have to single out the subclass. On a parse failure I log the error and keep the previous data. I also write 0 into lastSavedEpg so the next refresh downloads instead of rereading the same broken string. Zero is the value the method already treats as "never saved", so nothing about the stored format changes. A null parse result is treated as "nothing usable" and leaves epgMultiData untouched, which keeps readBouquet away from a null list. For a cache holding "{", the current code throws. With the change it logs the parse error, keeps whatever list was there before, and forces a download next time.

For the images I widen both catches to Exception. The only checked exception get() declares is IOException, so this adds exactly the runtime failures and nothing else meaningful. I replace printStackTrace with Log.w under the "programa" tag the class already uses. The message names the URL, and for logos also the channel index, so a failing entry can be found. In the header, bouquetImgUrl moves out of the try so the catch can mention it. The length check and the fallback to the layout's own image are unchanged. For a channel whose getImageURL() is "", the row is now returned with its times, titles, progress and click intent, just without a logo. I call getImageURL() a second time in the message rather than storing it in a local, which avoids assuming its declared type. The comment above the logo call said only IOException is handled, so I rewrite it.

The IOException import is no longer referenced after this. It is harmless, and I leave it. Adding JsonParseException needs one import next to Gson.

Tests should pin down four things. A data service returning mismatched list lengths yields a truncated, correctly ordered bouquet list. A throwing or empty download leaves a previously cached guide in epgMultiData without updating lastSavedEpg. An unparsable cache string leaves epgMultiData unchanged and sets lastSavedEpg to 0. A channel with an empty logo URL still produces a row from getViewAt.

@@ -23,6 +23,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -52,11 +53,22 @@
 		List<EPGData> ret = Lists.newArrayList();
 		ArrayList<String> bouquetNames = Lists.newArrayList();
 		ArrayList<String> bouquetImgUrls = Lists.newArrayList();
-		// getMultiData is handed two empty lists, and the loop below relies on it filling them in
-		// step with its result, so that index i gives the name and image URL of bouquet i.
+		// getMultiData is handed two empty lists and is expected to fill them in step with its
+		// result, so that index i gives the name and image URL of bouquet i.
 		List<Map<EPGChannel, List<EPGEvent>>> epgData = mds.getMultiData(bouquetNames, bouquetImgUrls);
-
-		for (int i = 0; i < epgData.size(); i++) {
+		if (epgData == null) {
+			Log.w("programa", "Data service returned no bouquet list");
+			return ret;
+		}
+		// Bouquets beyond the shorter of the name and image lists are dropped with a warning
+		// instead of failing the whole download. Keeping the earlier ones leaves their indexes,
+		// and so the stored bouquet choice, unchanged.
+		int count = Math.min(epgData.size(), Math.min(bouquetNames.size(), bouquetImgUrls.size()));
+		if (count < epgData.size()) {
+			Log.w("programa", "Got " + epgData.size() + " bouquets but only " + bouquetNames.size()
+					+ " names and " + bouquetImgUrls.size() + " image URLs, keeping " + count);
+		}
+		for (int i = 0; i < count; i++) {
 			ret.add(new EPGDataImpl(epgData.get(i), bouquetNames.get(i), bouquetImgUrls.get(i)));
 		}
 		return ret;
@@ -122,17 +134,18 @@
 			String date = df.format(new Date());
 			row.setTextViewText(R.id.title, date);
 			if (epgMultiData != null && epgMultiData.size() > bouquet && epgMultiData.get(bouquet) != null) {
+				String bouquetImgUrl = epgMultiData.get(bouquet).getBouquetImgUrl();
 				try {
-					String bouquetImgUrl = epgMultiData.get(bouquet).getBouquetImgUrl();
 					// Only URLs longer than ten characters are fetched. Picasso's get() loads the
 					// image synchronously, and if it fails the layout's own image stays.
 					if (bouquetImgUrl != null && bouquetImgUrl.length() > 10) {
 						Bitmap b = Picasso.with(ctxt).load(bouquetImgUrl).get();
 						row.setImageViewBitmap(R.id.nextBouquet, b);
 					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					// Besides IOException, Picasso can fail with runtime exceptions. Either way
+					// the header row is still returned.
+					Log.w("programa", "Could not load bouquet image " + bouquetImgUrl, e);
 				}
 			}
 			return row;
@@ -241,12 +254,14 @@
 			row.setTextViewText(R.id.text2, "");
 		}
 		try {
-			// The channel logo is fetched synchronously. An IOException is only printed, and the
-			// row is returned without the logo.
+			// The channel logo is fetched synchronously. Any failure, including the runtime
+			// exception Picasso throws for an empty URL, is logged and the row is returned
+			// without the logo.
 			Bitmap b = Picasso.with(ctxt).load(epgChannel.getImageURL()).get();
 			row.setImageViewBitmap(R.id.image1, b);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			Log.w("programa", "Could not load logo of channel " + channelPosition + " from "
+					+ epgChannel.getImageURL(), e);
 		}
 
 		// Carries the channel and bouquet indexes so that the click handler can tell which row was
@@ -333,29 +348,56 @@
 		boolean doUpdate = (System.currentTimeMillis() - lastUpdate) > 24 * 60 * 60 * 1000;
 		if (doUpdate) {
 			Log.d("programa", "Downloading data for widget");
-			epgMultiData = downloadEpgData();
-			// An empty download is neither cached nor timestamped, so the next call downloads
-			// again.
-			if (epgMultiData.size() > 0) {
+			List<EPGData> downloaded = null;
+			try {
+				downloaded = downloadEpgData();
+			} catch (RuntimeException e) {
+				Log.e("programa", "Downloading widget data failed", e);
+			}
+			// A failed or empty download is neither cached nor timestamped, so the next call
+			// downloads again. Until then the cached copy, if any, is shown.
+			if (downloaded != null && downloaded.size() > 0) {
+				epgMultiData = downloaded;
 				SharedPreferences.Editor editor = prefs.edit();
 				Gson gson = new Gson();
 				String epgString = gson.toJson(epgMultiData);
 				editor.putString("epgMultiData", epgString);
 				editor.putLong("lastSavedEpg", System.currentTimeMillis());
 				editor.commit();
+			} else {
+				Log.w("programa", "No widget data downloaded, falling back to cache");
+				readCachedEpgData(prefs);
 			}
 		} else {
-			Gson gson = new Gson();
-			String epgString = prefs.getString("epgMultiData", "");
-			// If there is no cached string, epgMultiData keeps what it held before.
-			if (!epgString.equals("")) {
-				// The concrete type ArrayList<EPGDataImpl> is given because Gson cannot construct
-				// instances of the EPGData interface.
-				Type type = new TypeToken<ArrayList<EPGDataImpl>>() {
-				}.getType();
-				epgMultiData = gson.fromJson(epgString, type);
-				Log.d("programa", "Got widget data from cache");
-			}
+			readCachedEpgData(prefs);
+		}
+	}
+
+	private void readCachedEpgData(SharedPreferences prefs) {
+		String epgString = prefs.getString("epgMultiData", "");
+		// If there is no cached string, epgMultiData keeps what it held before.
+		if (epgString.equals("")) {
+			return;
+		}
+		// The concrete type ArrayList<EPGDataImpl> is given because Gson cannot construct
+		// instances of the EPGData interface.
+		Type type = new TypeToken<ArrayList<EPGDataImpl>>() {
+		}.getType();
+		try {
+			List<EPGData> cached = new Gson().fromJson(epgString, type);
+			if (cached == null) {
+				Log.w("programa", "Widget data cache holds no bouquets, keeping previous data");
+				return;
+			}
+			epgMultiData = cached;
+			Log.d("programa", "Got widget data from cache");
+		} catch (JsonParseException e) {
+			// An unreadable cache would be read again on every refresh until it expires, so its
+			// timestamp is cleared to make the next refresh download.
+			Log.e("programa", "Widget data cache is unreadable, keeping previous data", e);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("lastSavedEpg", 0);
+			editor.commit();
 		}
 	}
 }
